Adding a parameter whose name is already taken by a different parameter is silently ignored. The caller's parameter is not stored or observed, and no event is raised, so its changes quietly never reach the container's observers while lookups by that name return the other parameter. Such a name clash should fail loudly. Re-adding the very same parameter should stay harmless.

The container keys its parameters by name, and `addParameter` only acts when `params` does not yet contain `p.name()`. Any other call falls through without a trace. That covers two very different situations. The first is a caller adding a parameter that is already registered, perhaps from two initialisation paths. Treating that as a no-op is reasonable. The second is a caller adding a distinct parameter that merely shares a name with one already present. Here the silence hides a real bug. The new parameter never gets `paramListener` attached, so nothing it fires is forwarded. `getParam(name)` keeps returning the old instance, and no `PARAM_ADDED` event tells anyone that something went wrong.

Take an example. The container holds parameter A named "width", and a caller adds B, also named "width". Today nothing happens: B is not stored, changes to B never reach the container's observers, and `getParam("width")` yields A. With the new lines the call throws an `IllegalArgumentException` with the message "A different parameter named 'width' is already contained", and A stays registered. If the caller adds A a second time, both the old and the new code do nothing: A is not attached twice and no second event is sent.

To tell the two cases apart I look up the present entry and compare it with `p` via `equals`. That matches `removeParameter`, which relies on `params.remove(p.name(), p)` and so also uses equality to decide whether the name still maps to `p`. Using identity in one method and equality in the other would let add and remove disagree for parameters that define `equals`. A `null` from the lookup means the name is free, because `p` is non-null by the time `p.name()` has been called. I considered replacing the existing entry instead, detaching the old one and raising remove and add events. But that silently changes which object callers get from `getParam`, and it turns a likely programming error into a surprise elsewhere. Rejecting the clash keeps the "at most one parameter per name" rule and makes it visible. I also leave `removeParameter` as it is. Removing something that is not registered is an ordinary no-op, not a clash.

The inline comment in `addParameter` that says a present name is ignored becomes false, so I replace it. The javadoc gains a sentence about re-adding and a `@throws` clause. The field comment on `params` gets a sentence stating that a second, different parameter is rejected. Subclasses such as `ElementBase` probably register their parameters through this method. Any of them that today relies on a duplicate being dropped still has to be checked, because such code would now throw.

A test should cover three cases. Adding the same instance twice must send exactly one `PARAM_ADDED` and leave exactly one listener attached to it. Adding a different parameter with a taken name must throw, leave `getParam` returning the original, and leave the rejected parameter without the container's listener. Adding a parameter with a fresh name must behave as before, including the event once an observer is attached.

@@ -14,7 +14,8 @@
 public class BasicParamContainer implements ParamContainer {
 
 	/**
-	 * Keyed by Param.name(), so the container holds at most one parameter per name.
+	 * Keyed by Param.name(), so the container holds at most one parameter per name. Adding a second, different
+	 * parameter under a name that is already taken is rejected by addParameter.
 	 */
 	HashMap<String, Param> params = new HashMap<>();
 	protected Subject<ParamEvent> mbus;
@@ -56,18 +57,26 @@
 	/**
 	 * An Parameter can be added at runtime.
 	 * The container's listener will be attached to the given parameter.
+	 * Adding a parameter that is already contained has no effect.
 	 *
 	 * @param p Parameter to be added to the container
+	 * @throws IllegalArgumentException if a different parameter with the same name is already contained
 	 */
 	public void addParameter(Param p) {
-		// A parameter whose name is already present is ignored: it is not stored, not observed and
-		// raises no event.
-		if (!this.params.containsKey(p.name())) {
-			this.params.put(p.name(), p);
-			p.attach(this.paramListener);
-			if (this.mbus != null) {
-				this.mbus.notifyObservers(new ParamEvent(p, ParamEventType.PARAM_ADDED));
-			}
+		final Param present = this.params.get(p.name());
+		if (p.equals(present)) {
+			// Re-adding the contained parameter is a no-op: no second listener and no event.
+			return;
+		}
+		if (present != null) {
+			// A different parameter under a taken name would never be observed, so refuse it.
+			throw new IllegalArgumentException(
+					"A different parameter named '" + p.name() + "' is already contained");
+		}
+		this.params.put(p.name(), p);
+		p.attach(this.paramListener);
+		if (this.mbus != null) {
+			this.mbus.notifyObservers(new ParamEvent(p, ParamEventType.PARAM_ADDED));
 		}
 	}
 
